The vote mapper's per-item logic is hard to follow. The loop copies the same fields into locals on every pass, shadows the class's own fields with same-named locals, and hides the three match rules inside nested conditions. Reading the match rules at a glance should be possible, with behaviour unchanged: same list size and order, same replaced items, and unmatched items carried over as the same objects.

Today `invoke` casts the input twice, once to `Iterable` for the loop and once to `List` for the size. On every pass it reads `voteCounts.likeCount` and `dislikeCount` and calls `reviewSource.getClass()`. It also declares locals named `targetUserId`, `voteType` and, deeper in, `parentId` that shadow the fields of the same name. The actual rules are spread over an if/else with a nested pair of ifs, and the result goes into a mutable `mapped`. In normal mode the rule is "top-level id equals `targetUserId`". In reply mode it is "answer is non-null, answer id equals `targetUserId`, and `parentId` is null or equals the review id". All of it works, but the shape makes a reader trace three branches to see that.

I want to pull the per-item decision into a private method that takes one review and returns either the updated review or the same object. It should use early returns, one per rule, so each rule reads as one condition. The loop in `invoke` then just adds `applyVote(review)` for each element of a single typed `List` cast. I considered only hoisting the locals out of the loop, but that changes behaviour for an empty list. Today a null `voteCounts` or `reviewSource` throws only when there is at least one item. Hoisting would make it throw for an empty list too. So the helper keeps those reads per item, in the same order: `likeCount`, then `getClass()`, then `dislikeCount`. That way the exceptions stay exactly as they are.

One difference is invisible to callers. In normal mode the present else branch calls `getAnswer()` on every non-matching review even though the result is discarded. The helper returns before that call. `getAnswer()` is probably a plain getter, so nothing observable changes. The existing comments about normal mode, reply mode and the `parentId` narrowing move with the conditions they describe. The comment about the fresh list stays in `invoke`, because the loop still builds a new `ArrayList` sized to the input. The caller in the view model still passes `page.items` and casts the result to `List<OtherProductReview>`, and that keeps working.

Two examples should come out the same before and after. First, in normal mode with `targetUserId` "r1" and reviews [r1, r2], the result is [withVotes(r1, …), r2], where r2 is the identical object. Second, in reply mode with `targetUserId` "a1" and `parentId` "p1", take a single review "p2" whose answer is "a1". The id matches but the parent does not, so the result holds the original "p2" object unchanged. With `parentId` null the same input yields withAnswer(p2, withVotes(a1, …)).

Tests should pin down these properties. In normal mode, an answer whose id equals the target is never touched. In reply mode, a top-level id equal to the target is ignored. The `parentId` narrowing holds for both its null and non-null cases. Unmatched items keep reference identity. The output keeps the input's size and order. An empty input returns an empty list without touching `voteCounts`.

@@ -39,38 +39,40 @@
         voteType = reactionType;
     }
 
+    // Returns the review with the vote applied if it or its answer is the voted item, otherwise
+    // the same review object.
+    private OtherProductReview applyVote(final OtherProductReview review) {
+        final int likeCount = voteCounts.likeCount;
+        reviewSource.getClass();
+        final int dislikeCount = voteCounts.dislikeCount;
+        // In normal mode only top-level ids are compared; answers are never updated.
+        if (!replyMode) {
+            return review.getId().equals(targetUserId)
+                    ? ReviewVotesKt.withVotes(review, likeCount, dislikeCount, voteType)
+                    : review;
+        }
+        // In reply mode the top-level id is ignored and only the nested answer's id is compared.
+        final OtherProductReview answer = review.getAnswer();
+        if (answer == null || !answer.getId().equals(targetUserId)) {
+            return review;
+        }
+        // A null parentId accepts the answer under any review. With parentId "p1", a matching
+        // answer under review "p2" stays unchanged.
+        if (parentId != null && !parentId.equals(review.getId())) {
+            return review;
+        }
+        return ReviewVotesKt.withAnswer(review, ReviewVotesKt.withVotes(answer, likeCount, dislikeCount, voteType));
+    }
+
     // Applies the new vote counts and reaction to the matching review, or to the matching answer of a review.
     @Override
     public final Object invoke(Object obj) {
-        final Iterable iterable = (Iterable) ((List) obj);
+        final List<OtherProductReview> reviews = (List<OtherProductReview>) obj;
         // A fresh list is built, so the input list is never changed and unmatched items are
         // carried over as the same objects.
-        final ArrayList list = new ArrayList<>(((List) obj).size());
-        for (final OtherProductReview otherProductReview : (Iterable<OtherProductReview>) iterable) {
-            final ReviewLikeDislikeResult reviewLikeDislikeResult = voteCounts;
-            final int likeCount = reviewLikeDislikeResult.likeCount;
-            reviewSource.getClass();
-            final String targetUserId = this.targetUserId;
-            final ReactionType voteType = this.voteType;
-            final int dislikeCount = reviewLikeDislikeResult.dislikeCount;
-            OtherProductReview mapped = otherProductReview;
-            // In normal mode only top-level ids are compared; answers are never updated.
-            if (!replyMode && otherProductReview.getId().equals(targetUserId)) {
-                mapped = ReviewVotesKt.withVotes(otherProductReview, likeCount, dislikeCount, voteType);
-            } else {
-                final OtherProductReview answer = otherProductReview.getAnswer();
-                // In reply mode the top-level id is ignored and only the nested answer's id is
-                // compared.
-                if (replyMode && answer != null && answer.getId().equals(targetUserId)) {
-                    final String parentId = this.parentId;
-                    // A null parentId accepts the answer under any review. With parentId "p1", a
-                    // matching answer under review "p2" stays unchanged.
-                    if (parentId == null || parentId.equals(otherProductReview.getId())) {
-                        mapped = ReviewVotesKt.withAnswer(otherProductReview, ReviewVotesKt.withVotes(answer, likeCount, dislikeCount, voteType));
-                    }
-                }
-            }
-            list.add(mapped);
+        final ArrayList list = new ArrayList<>(reviews.size());
+        for (final OtherProductReview otherProductReview : reviews) {
+            list.add(applyVote(otherProductReview));
         }
         return list;
     }
